Item exposure reports from the group list are unreliable in both directions. A row is reported again every time it is rebound and every time it falls inside a settled range, so scrolling back and forth or repeated idle callbacks count the same item many times. Rows that settle while the page is hidden are never reported at all, even when the page is shown afterwards. Each item should be reported exactly once per data load. Rows seen while hidden should be reported when the page becomes visible. A fresh load should start counting again.

Today every path that reports goes through reportItem, and reportItem does one thing: if showing is true it calls item.report(context), otherwise it returns. It keeps no record of what it has already done. Two callers reach it. The first is getView, which calls it on every bind once idleEnabled is on. The second is loadIcons, which calls it for every index between begin and end, clamped to the last item.

That produces both problems in the task. Duplicates come from the fact that nothing stops a second report of the same item. Losses come from the hidden case simply being dropped. GroupListView calls loadIcons(firstVisible, lastVisible) and setShowing(showing) on the adapter. If an idle range arrives while the page is hidden, those rows are never counted unless another loadIcons, or a bind with idleEnabled on, happens to run after the page is shown.

A concrete case with 5 items and showing true: loadIcons(0, 2) called twice reports items 0, 1 and 2 twice each, six reports for three rows. With idleEnabled on, binding item 1 and then running loadIcons(0, 2) reports item 1 twice more. In the hidden case, with showing false, loadIcons(0, 4) reports nothing. A later setShowing(true) also reports nothing, because setShowing only stores the flag and logs. The five rows the user is now looking at go uncounted until the next scroll settles.

The fix belongs in reportItem, because that is the single point both callers share. I give the adapter two sets. The first, reportedItems, holds items already sent to report since the last clearItems. The second, pendingReports, holds items that were asked for while showing was false. pendingReports is a LinkedHashSet, so that items queued while hidden are reported in the order they were asked for, and asking twice while hidden still queues the item once. That needs a new import of java.util.LinkedHashSet next to the existing HashSet import.

The new reportItem returns at once if the item is already in reportedItems. When showing is true it removes the item from pendingReports, calls report, and only then adds it to reportedItems. When showing is false it adds the item to pendingReports instead of dropping it.

Marking the item only after report returns is deliberate. If report throws, the exception still propagates as it does today, and the item stays unmarked, so the next bind or idle range tries again rather than losing it forever.

setShowing keeps its assignment and its log line unchanged. After them, when the new value is true, it flushes the pending set. The flush copies pendingReports into a list, clears the set, and runs reportItem on each entry. Clearing first matters for two reasons. reportItem removes from pendingReports in its showing branch, and iterating the set directly while that happens would risk a concurrent modification. Also, with showing already true, every entry goes through the same dedupe check as a normal report. An entry that was somehow reported in between is skipped, not counted twice. Calling setShowing(true) while already showing is harmless: the pending set can only fill while showing is false, so it is empty and the flush returns immediately.

Both sets use GroupItemBase as a hash key. The holders map already does the same, so this follows an existing convention in the class. GroupItemBase probably relies on identity equality. If it defines value equality instead, two distinct items that compare equal would count once, which for exposure tracking is probably what is wanted anyway.

The scope of "once" needs a decision. I tie it to a data load: clearItems now also empties reportedItems and pendingReports. GroupListView calls clearItems before refilling, so a reload counts its rows afresh. addItems, used for appending further pages, deliberately leaves both sets alone, so rows from earlier pages are not recounted when more arrive.

The alternative the code suggests is to reset reportedItems whenever setShowing(false) is called, counting once per visible session. I do not take that route. setShowing is called from more than one place in the list view, probably on tab switches and visibility changes, and resetting there would turn every tab flip back into a burst of repeated reports for rows the user already saw. That is the very inflation this change is meant to remove. Keeping the scope at the data load is also the easiest rule to explain.

Clearing pendingReports in clearItems also means a flush never reports an item from a load that has since been discarded. Because of that, the flush needs no check against the current items list. An item that was queued, then cleared, is simply forgotten.

Several comments become false and need mending. The class header says items are reported only while showing is true and that each bind reports right away. It now has to say that each bind asks for a report, that each item is reported at most once until clearItems, and that hidden asks are sent on setShowing(true). The addItems comment changes from "report immediately" to asking for a report. The clearItems comment must mention that it now forgets reported and pending items, while still leaving holders, lifecycleListeners and idleEnabled alone. The loadIcons comment says every item in the range is reported, which is no longer exact. Each item goes through reportItem and is reported, queued or skipped. I also add a short note in getView beside the reportItem call, explaining why rebinding while scrolling back does not double-count.

Some things stay as they are. onIdle still runs on every bind when idleEnabled is true, and for every item in a loadIcons range that has a holder. Only reporting is deduplicated. The holder bookkeeping, the lifecycle broadcasts, getCount, getItem and the view type logic are all untouched. Every caller call still compiles with the same signatures, and no public name changes.

Rerunning the earlier examples with the new lines: 5 items, showing true, loadIcons(0, 2) twice gives three reports, one each for items 0, 1 and 2, and the second call reports nothing. Binding item 1 afterwards with idleEnabled on also reports nothing, though onIdle still runs. In the hidden case, showing false then loadIcons(0, 4) queues items 0 to 4. setShowing(true) then reports 0, 1, 2, 3, 4 in that order, and a following loadIcons(0, 4) reports nothing more. After clearItems and a new addItems, the same positions are reported again.

One edge is accepted rather than solved. An item queued while hidden is reported when the page shows, even if the list were somehow scrolled in between. That seems unlikely while hidden.

A test should pin down several things. Repeated loadIcons over the same range report each item once. Binding through getView with idleEnabled and then running loadIcons does not double-report. Asks made while hidden are reported in order on setShowing(true), and not on setShowing(false). setShowing(true) twice reports nothing extra. clearItems makes items reportable again and discards pending hidden asks. A report that throws leaves the item eligible for the next attempt.

@@ -3,9 +3,10 @@
  * HolderFactory and reusing it from the recycled view's tag. getView stamps each item with the
  * adapter's page name, referer and reload callback, then binds it. It also records item-to-holder
  * pairs so loadIcons can call onIdle on the holders of a settled range. Holders that implement
- * LifecycleListener are collected and get the adapter's pause and resume calls. Items are reported
- * only while showing is true, and once addItems has run, each bind also calls onIdle and reports
- * right away.
+ * LifecycleListener are collected and get the adapter's pause and resume calls. Once addItems has
+ * run, each bind also calls onIdle and asks for a report right away. Each item is reported at most
+ * once until clearItems runs: asks that come while showing is false are held back and sent when
+ * setShowing(true) is called, and asks for an item that was already reported are ignored.
  */
 package com.syreren.haohuo.ui.group.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +54,16 @@
     private String refer, pageName;
     private long sequence;
     private Reloadable reloadable;
+    /**
+     * Items already sent to GroupItemBase.report since the last clearItems; reportItem skips them so
+     * a row that is rebound or settles in several loadIcons ranges counts once.
+     */
+    private Set<GroupItemBase> reportedItems = new HashSet();
+    /**
+     * Items asked for while showing was false, in the order they were asked for; setShowing(true)
+     * reports them.
+     */
+    private Set<GroupItemBase> pendingReports = new LinkedHashSet();
 
     public GeneralListAdapter(Context context) {
         this.context = context;
@@ -73,11 +85,30 @@
     public void setShowing(boolean showing) {
         this.showing = showing;
         FileLogger.logDebug("test", "pageName:" + pageName + ",isShowing:" + showing);
+        if (showing) {
+            flushPendingReports();
+        }
+    }
+
+    /**
+     * Reports, in order, the items that were asked for while the page was hidden. The pending set
+     * is copied and emptied first, so reportItem can run on each entry with showing already true.
+     */
+    private void flushPendingReports() {
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+        List<GroupItemBase> pending = new ArrayList(pendingReports);
+        pendingReports.clear();
+        for (GroupItemBase item : pending) {
+            reportItem(item);
+        }
     }
 
     /**
      * Appends without calling notifyDataSetChanged, and turns on idleEnabled so later binds call
-     * onIdle and report immediately.
+     * onIdle and ask for a report immediately. Items already reported stay reported, so appending a
+     * page does not count earlier rows again.
      */
     public void addItems(List<GroupItemBase> pItems) {
         items.addAll(pItems);
@@ -85,10 +116,14 @@
     }
 
     /**
-     * Leaves holders, lifecycleListeners and idleEnabled as they are.
+     * Also forgets which items were reported and drops reports still waiting for the page to show,
+     * so the next load counts its rows afresh. Leaves holders, lifecycleListeners and idleEnabled as
+     * they are.
      */
     public void clearItems() {
         items.clear();
+        reportedItems.clear();
+        pendingReports.clear();
     }
 
     public String getRefer() {
@@ -191,6 +226,8 @@
             holder.bindData(item);
             if (idleEnabled) {
                 holder.onIdle();
+                // reportItem skips items already reported, so rebinding a row while scrolling back
+                // does not count it again.
                 this.reportItem(item);
             }
         }
@@ -236,16 +273,29 @@
         }
     }
 
+    /**
+     * Reports item once per load. While the page is hidden the item is queued for setShowing(true)
+     * instead of being dropped; an item that was already reported is skipped. The item is marked
+     * only after report returns, so one whose report throws is asked for again next time.
+     */
     private void reportItem(GroupItemBase item) {
+        if (reportedItems.contains(item)) {
+            return;
+        }
         if (showing) {
+            pendingReports.remove(item);
             item.report(context);
+            reportedItems.add(item);
+        } else {
+            pendingReports.add(item);
         }
     }
 
     /**
      * begin and end are inclusive indices into items, and end is clamped to the last index. With 5
-     * items, loadIcons(2, 9) visits 2 to 4. Every item in the range is reported, but onIdle runs
-     * only for items that have a bound holder.
+     * items, loadIcons(2, 9) visits 2 to 4. Every item in the range goes through reportItem, so it
+     * is reported now, queued while hidden or skipped if already reported, but onIdle runs only for
+     * items that have a bound holder.
      */
     public void loadIcons(int begin, int end) {
         FileLogger.logDebug("test", "viewOnIdle: pageName:" + pageName + ",isShowing:" + showing);
